The wait dialog that fragments show during a request can already be closed with the back key, because only outside touches are blocked. The fragment is never told when this happens. The request keeps running and its answer arrives as if nothing happened. A screen has no way to notice that the user backed out, for example to drop a stale result or re-enable a button. A screen doing a step that must not be abandoned has no way to forbid the back key.

Fragments should be able to choose whether the wait dialog may be cancelled, and should be told when the user cancels it. Screens that change nothing must behave exactly as today.

Today showWaitDialog builds a ProgressDialog once, calls setCanceledOnTouchOutside(false), sets the waiting message and shows it. It never calls setCancelable, so the dialog keeps the platform default: a tap outside does nothing, but the back key cancels it. Nothing listens for that cancel. closeWaitDialog only dismisses when isShowing() is true. So when the response arrives, messageBack or messageBackFailed calls closeWaitDialog on a dialog that is already gone, and the subclass carries on with no idea the user walked away.

That is a real gap for this class, because the dialog is the one piece of user interaction the base owns during a request. A list screen may be fine with the user backing out. A screen that submits something would rather not allow it, and cannot say so without reaching into the private waitDialog field.

What I want is two things the subclass can use. First, a way to say whether the back key may close the dialog. Second, a notification when it does, plus a way to ask afterwards whether it happened. I add a protected isWaitDialogCancelable() that returns true by default, which is today's behaviour. I add an empty protected onWaitDialogCancelled() hook and a protected isWaitDialogCancelled() query backed by a private waitCancelled flag.

I ask isWaitDialogCancelable() on every call to showWaitDialog rather than once when the dialog is built. The dialog instance is reused for the fragment's lifetime. One fragment may show it for a list load it is happy to let go of, and later for a submit it is not. Calling setCancelable every time keeps the answer current. setCancelable does not undo setCanceledOnTouchOutside(false), so outside taps stay blocked in both modes.

The cancel listener is attached once, inside the same null check that builds the dialog, next to the other one-time settings. It sets waitCancelled and then calls onWaitDialogCancelled(). The flag is set first so that a subclass checking isWaitDialogCancelled() from inside the hook already sees true.

The flag is cleared just before waitDialog.show(), inside the existing !isShowing() branch. A call to showWaitDialog while the dialog is already up therefore does not wipe out the state of the request in flight. A fresh show does start clean.

I considered doing something automatic in messageBack, such as skipping the subclass's handling after a cancel. That would change what every existing subclass receives. Several order list fragments call super.messageBack and then process the result, and they rely on that. Leaving the response path untouched and exposing a query keeps them as they are, while letting a screen that cares check isWaitDialogCancelled() in its own messageBack. For the same reason messageBackFailed still sets mNetErr and still opens the login screen for the session codes, cancelled or not.

One important detail is the difference between dismiss and cancel. closeWaitDialog uses dismiss(), and on a Dialog that does not fire the OnCancelListener. So the normal path, where a response closes the dialog, and onDestroy's cleanup both leave waitCancelled false and never call the hook. Only the user's back key, with the dialog cancelable, reaches onWaitDialogCancelled(). If a subclass returns false from isWaitDialogCancelable(), the back key does nothing and the dialog stays until closeWaitDialog runs. That is the point of the option. The early return for a null or finishing activity is unchanged, and in that case the flag keeps its previous value, since nothing was shown.

Two examples. Take a fragment that keeps the defaults, calls showWaitDialog(), and the user presses back before the answer. Today the dialog disappears silently and the later messageBack just finds it closed. With the new lines the dialog disappears the same way, but onWaitDialogCancelled() runs at once and isWaitDialogCancelled() returns true until the next fresh show. Now take a fragment that overrides isWaitDialogCancelable() to return false. Today it has no such choice. With the new lines the back key leaves the dialog up, and the hook is never called.

Besides the method itself, the change needs the DialogInterface import for the listener and the new field. The class comment should mention that the wait dialog can be cancelled and reports it, so the header stays accurate. A test should pin down four things. Cancelling the shown dialog calls the hook once and sets the flag. dismiss() through closeWaitDialog does neither. A second showWaitDialog after a cancel clears the flag. With isWaitDialogCancelable() returning false, the dialog reports itself as not cancelable.

@@ -1,6 +1,7 @@
 /*
  * Base for screens built as fragments. It inflates the layout into view, builds the error and
- * empty placeholder views, and provides the wait dialog, prompts and toasts. As a response
+ * empty placeholder views, and provides the wait dialog, prompts and toasts. Subclasses choose
+ * whether the back key may cancel the wait dialog and are told when the user does. As a response
  * listener, a success closes the wait dialog, while a failure sets mNetErr and, for session codes,
  * opens the login screen. onRefresh later turns mNetErr and mNoData into a list placeholder or
  * footer state. onActivityResult passes a RESULT_OK to every sibling list that implements
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,8 @@
     protected View notDataView;
 
     private ProgressDialog waitDialog;
+    /** True once the user backs out of the wait dialog; cleared the next time it is shown. */
+    private boolean waitCancelled;
 
     protected abstract int bindLayout();
 
@@ -80,8 +84,19 @@
             waitDialog = new ProgressDialog(getActivity());
             waitDialog.setCanceledOnTouchOutside(false);
             waitDialog.setMessage(getString(R.string.base_waiting));
-        }
+            // Only the back key reaches here; dismiss() from closeWaitDialog does not count as a cancel.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitCancelled = true;
+                    onWaitDialogCancelled();
+                }
+            });
+        }
+        // Asked on every show, so one fragment can allow backing out of a list load but not of a submit.
+        waitDialog.setCancelable(isWaitDialogCancelable());
         if (!waitDialog.isShowing()) {
+            waitCancelled = false;
             waitDialog.show();
         }
     }
@@ -90,6 +105,23 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the back key may close the wait dialog. Defaults to true, which is how the dialog
+     * has always behaved; return false for steps the user must not walk away from.
+     */
+    protected boolean isWaitDialogCancelable() {
+        return true;
+    }
+
+    /** Called when the user closes the wait dialog with the back key; the request itself keeps running. */
+    protected void onWaitDialogCancelled() {
+    }
+
+    /** True if the user backed out of the wait dialog since it was last shown. */
+    protected boolean isWaitDialogCancelled() {
+        return waitCancelled;
     }
 
     public void showPrompt(String msg) {
